This screen is meant for sharing a coupon, but the coupon code never leaves it. The code stored for the user is shown on screen, yet the share sheet sends only the fixed slogan, title, image and links, so a recipient cannot use the code. The code also cannot be copied into a chat by hand. When the user has a coupon, the shared text should carry the code, and tapping the code should copy it to the clipboard with a short confirmation. Users without a coupon should see no change.

The screen reads one value from shared preferences, the string under the key "coupon", with an empty default. When that value is not empty, `initlister` puts it into `tv_coupon` and underlines it. Then the value is dropped, because it only lives in a local variable. `showShare` builds the `OnekeyShare` payload from literals and a string resource: a title, a title link, the text "助力企业 守护质量", an image URL, a link, the same slogan as the comment, the site name from `app_name` and a site URL. None of these depend on the user.

That is the gap. The header comment of the class calls the screen a coupon share, but the share content is the same for everyone, so whatever the user sends carries no code. The one place the code appears is the underlined text on screen, and a plain `TextView` does not offer copying, so the user would have to retype it. The underline styling already makes the code look tappable, yet tapping it does nothing.

I want one purpose served in two ways: let the user pass their code on. First, `showShare` should append the code to the share text when there is one. Second, tapping the underlined code should put it on the clipboard and confirm with a toast. To do both, the value has to outlive `initlister`. I turn the local into a private field, `coupon`, assigned at the same point and from the same call, so the reading logic stays exactly as it is.

There are a few alternatives. I could read preferences again inside `showShare`, but that duplicates the key and the default in two places, and the field is simpler. I could also put the code into the title or the comment. The text is the part every share target shows, though, while the comment and title are handled differently per platform. So only the text changes, and the title, links, image, comment and site stay byte for byte as they are. I considered reporting the copy through `snackView`, but all I know of it here is the construction and `init(this, tv_coupon)`. A standard `Toast` needs no guess about its API, so I use that.

For the copy, I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "coupon". The system service can return null in principle, so I return quietly in that case rather than crash. The new method also returns early when the code is empty, which covers a call from anywhere else. The click listener itself is only registered inside the existing `isStrNotEmpty` branch. So a user without a coupon keeps the layout's placeholder text, and tapping it does nothing, which matches the present behaviour.

One thing still has to be checked: whether `snackView.init(this, tv_coupon)` sets its own click listener on `tv_coupon`. My listener is set before that call, so if `init` installs a click handler, mine would be replaced. Most likely the view is only used as an anchor for the snackbar, but I will check that when running the screen.

Here is an example with "ABC123" stored under "coupon". Today the shared text is "助力企业 守护质量" and tapping the code does nothing. After the change, the shared text becomes "助力企业 守护质量 优惠码：ABC123", and a tap puts "ABC123" on the clipboard and shows "优惠码已复制". With nothing stored, the default "" fails `isStrNotEmpty`. The shared text stays "助力企业 守护质量", no listener is attached, and the screen looks and behaves as it does now.

Null is worth a thought. `getParam` is given "" as its default, and the existing code already passes its result straight into `FmValueUtil.isStrNotEmpty`. Both new uses go through that same check before touching the value, so the field being null, if that can happen, is handled the same way the present code handles it. `showShare` only runs from the share button, which is wired up after the field is set, so it never sees an unassigned field.

Other changes that go with this: four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the comment in `initlister` (which now has to say the value is kept for sharing and copying), the `showShare` javadoc (which now mentions the appended code), and the inline comment next to `setText`. The public surface does not move. The three other places that reference this screen only bind its views, start it and map a view id to the class. The butterknife bindings for `tv_coupon` and `tv_share` are untouched, as are `popupWindow`, `onBackPressed` and `doAnimator`.

For tests, I would pin down four things. With a stored code, the text handed to the share sheet ends in " 优惠码：" followed by the code. With none, the text is exactly the old slogan. Clicking `tv_coupon` with a stored code leaves that code as the primary clip. Clicking it without one leaves the clipboard untouched. The existing profile test that maps `v_tuijian` to this screen should keep passing unchanged.

@@ -7,12 +7,16 @@
 package io.dcloud.H566B75B0.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,8 @@
 public class RecommendPrizesActivity extends BaseActivity {
 
     SnackView snackView;
+    /** 当前用户的优惠码，没有时为空字符串 */
+    private String coupon;
     @BindView(R.id.tv_coupon)
     TextView tv_coupon;
     @BindView(R.id.tv_share)
@@ -43,15 +49,23 @@
 
     @Override
     public void initlister() {
-        // The coupon string is read from shared preferences with an empty default. An empty or
-        // absent coupon leaves the layout's text unchanged.
-        String coupon = (String) SharedPreferencesUtils.getParam(this, "coupon", "");
+        // The coupon string is read from shared preferences with an empty default and kept for
+        // sharing and copying. An empty or absent coupon leaves the layout's text unchanged and
+        // nothing can be copied.
+        coupon = (String) SharedPreferencesUtils.getParam(this, "coupon", "");
         if (FmValueUtil.isStrNotEmpty(coupon)) {
             tv_coupon.setText(coupon);
             // setPaintFlags replaces every paint flag with underline alone, which clears
             // anti-aliasing; the next line turns it back on.
             tv_coupon.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_coupon.getPaint().setAntiAlias(true);
+            // 点击优惠码复制到剪贴板
+            tv_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCoupon();
+                }
+            });
         }
         snackView = new SnackView(this);
         snackView.init(this, tv_coupon);
@@ -65,7 +79,8 @@
     }
     /**
      * Builds the share content and shows the share interface. The site name comes from the
-     * app_name string resource.
+     * app_name string resource. When the user has a coupon, its code is appended to the share
+     * text so the recipient can use it.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -73,8 +88,12 @@
         oks.setTitle("猫助守客户端");
         // titleUrl 标题链接
         oks.setTitleUrl("http://download.example/adown.php");
-        // text是分享文本
-        oks.setText("助力企业 守护质量");
+        // text是分享文本，有优惠码时附在末尾
+        String text = "助力企业 守护质量";
+        if (FmValueUtil.isStrNotEmpty(coupon)) {
+            text = text + " 优惠码：" + coupon;
+        }
+        oks.setText(text);
         // imageUrl是图片的网络路径
         oks.setImageUrl("http://images.example/share.png");
         // url 分享链接
@@ -87,6 +106,21 @@
         oks.setSiteUrl("http://download.example/adown.php");
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * 复制优惠码到剪贴板，没有优惠码时不做任何事
+     */
+    private void copyCoupon() {
+        if (!FmValueUtil.isStrNotEmpty(coupon)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon));
+        Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public PopupWindow popupWindow;
